The horse's movement rule is spelled out three separate ways. There is the offset table used to list playable targets, the hand-written two-branch arithmetic in the move check that works out the blocked-leg cell by halving coordinate sums, and the product-of-offsets trick that decides whether the failure toast appears. Nothing keeps these three in step, and the midpoint arithmetic is easy to get wrong when the rule is touched. I want every horse jump described once, with its leg cell next to it, and all three places reading that single description. Game behaviour must stay exactly as it is today.

Today the horse knows its geometry three times over. The field moveStepXY holds the eight L offsets and is used only by getMovable. canMove ignores that table. It checks the absolute differences in two branches, one for a one-row, two-column jump and one for a two-row, one-column jump. In each branch it finds the leg cell by averaging the two coordinates on the long axis, (x + chessX) / 2 or (y + chessY) / 2, and keeps the piece's own coordinate on the short axis. isRuleRoad, which gates the toast in cannotMoveTip, uses a third formulation: the product of the absolute offsets equals 2.

Each of these is correct on its own. The trouble is that they are independent. The midpoint trick only works because a difference of exactly 2 makes the sum even. That is a property the reader has to reconstruct, and the existing comments exist precisely to walk through it with coordinates. If someone ever adjusts the rule in one place, nothing forces the other two to follow. getMovable could then leave out a square that canMove accepts, or the toast could fire for a target that is not a horse move at all.

I want one table to be the single source of truth. Each of the eight entries carries the jump offset and the leg offset together, as { dx, dy, legDx, legDy }. The leg is simply the cell one step along the long axis, so for { 2, -1 } it is { 1, 0 } and for { 1, 2 } it is { 0, 1 }. With the leg written next to the jump, nobody has to derive it from a sum and a division. The table holds no per-piece state, so it can be static and final. Today every ChessMa allocates its own copy of moveStepXY, which is pointless. The field is private, so renaming it to STEPS breaks nothing elsewhere.

On top of the table I need two small private helpers. findStep takes a target and returns the matching entry, or null when the target is not one of the eight jumps. isLegFree takes an entry and asks ElementManager.getElement whether the leg cell, the piece's position plus the leg offset, is empty. canMove then becomes short. If super.canMove accepts the target, it looks up the step and requires it to be found and its leg to be free. isRuleRoad reduces to findStep(x, y) != null. getMovable walks STEPS instead of moveStepXY.

I keep the entries in exactly the old order: { -2, -1 }, { -1, -2 }, { -2, 1 }, { -1, 2 }, { 2, -1 }, { 1, -2 }, { 2, 1 }, { 1, 2 }. That keeps the vector getMovable returns in the same order as before. A caller that takes the first entry, or a UI that draws hints in sequence, sees no change.

One alternative the code suggests is to keep canMove's branches and merely have getMovable call a shared leg helper. That still leaves the midpoint arithmetic and the product trick in place, so the three descriptions stay three. Another is to compute the leg from the offset with a formula such as dx / 2 and dy / 2. Integer division toward zero gives 1, 0 for { 2, -1 }, so it happens to work. But it is the same cleverness in a new spot, and the whole point is to make the leg readable at a glance. An explicit column in the table costs eight small numbers and removes the guesswork.

I deliberately keep the order of checks in canMove. super.canMove still runs first, and the leg lookup only happens when the base class accepts the target. The base implementation probably handles board bounds and landing on one's own piece. Whatever it does, calling it under the same conditions as before keeps behaviour identical. getMovable also still calls canMove rather than isLegFree directly. That way any override or future change in canMove flows through, and the isOut guard stays in front of it as before. The null return from getMovable when nothing is playable is unchanged, and its comment stays true.

Let me check an example against both versions. Take the horse at (4,5) and the target (6,4). The old code sees a row difference of 1 and a column difference of 2. It computes the leg as ((6 + 4) / 2, 5) = (5,5) and allows the move when that cell is empty. The new code computes dx = 2 and dy = -1, finds the entry { 2, -1, 1, 0 }, and checks (4 + 1, 5 + 0) = (5,5). Same cell, same result. For the target (5,7) from the same square, the old second branch gives (4, (7 + 5) / 2) = (4,6). The new lookup finds { 1, 2, 0, 1 } and checks (4, 6). Again the same.

A non-jump target shows the other side. For (6,7) from (4,5), both offsets are 2. The old canMove matches neither branch and returns false. The old isRuleRoad computes 2 * 2 = 4, so no toast appears. In the new code findStep finds no entry with dx = 2, dy = 2. canMove therefore returns false and isRuleRoad returns false, and again no toast appears. A straight move such as (4,7) gives a product of 0 in the old test and no table match in the new one, so the outcomes agree there too.

The edge cases are all at the board rim. A leg cell always lies between the piece and a target on the board, so isLegFree never asks about an off-board cell whenever canMove is reached with an on-board target. getMovable filters off-board targets with ElementManager.isOut before calling canMove, exactly as now. findStep returns a shared static array. Only private code reads it and nothing writes to it, so exposing the reference internally is safe.

Several comments have to move with the code. The file header describes the leg as "the leg cell next to the piece, on the long axis" and says getMovable tries the eight L offsets. I reword it to say all three methods read one table. The isRuleRoad javadoc describes the product trick, which no longer exists. The comment in cannotMoveTip speaks of "non-L targets", which I restate in terms of the table while keeping its meaning. The worked coordinate example moves onto the new canMove check so the (4,5) to (6,4) illustration survives.

A test should place a horse mid-board and assert that getMovable returns the same eight targets, in the same order, as the old table. It should then put a piece on each of the four leg cells in turn and confirm that exactly the two jumps sharing that leg disappear. It should also confirm that canMove and the toast gate agree for a non-L target such as a two-by-two diagonal.

@@ -1,7 +1,8 @@
 /*
- * Horse piece: canMove accepts an L-shaped step of one by two cells when the leg cell next to the
- * piece, on the long axis, is empty. getMovable tries the eight L offsets through canMove.
- * cannotMoveTip shows a toast only for L-shaped targets.
+ * Horse piece: every jump is one of the eight entries in STEPS, each pairing an L-shaped offset of
+ * one by two cells with its leg cell, the cell next to the piece on the long axis. canMove,
+ * getMovable and cannotMoveTip all read that one table; a jump is playable when its leg is empty.
+ * cannotMoveTip shows a toast only for targets found in the table.
  */
 package com.obvorio.game.element.chess;
 
@@ -13,8 +14,14 @@
 
 public class ChessMa extends Chess {
 
-	private int[][] moveStepXY = { { -2, -1 }, { -1, -2 }, { -2, 1 },
-			{ -1, 2 }, { 2, -1 }, { 1, -2 }, { 2, 1 }, { 1, 2 } };
+	/**
+	 * 马的八个日字落点及对应马腿：{ dx, dy, legDx, legDy }。
+	 * The leg is the cell one step from the piece along the long axis of the jump.
+	 */
+	private static final int[][] STEPS = {
+			{ -2, -1, -1, 0 }, { -1, -2, 0, -1 }, { -2, 1, -1, 0 },
+			{ -1, 2, 0, 1 }, { 2, -1, 1, 0 }, { 1, -2, 0, -1 },
+			{ 2, 1, 1, 0 }, { 1, 2, 0, 1 } };
 
 	public ChessMa(boolean chessColor, int x, int y, int moveStep) {
 		super(chessColor, x, y, moveStep);
@@ -27,37 +34,49 @@
 	public boolean canMove(int x, int y) {
 		boolean result = false;
 		if (super.canMove(x, y)) {
-			int chessY = getIndexY();
-			int chessX = getIndexX();
-			// The leg cell is halfway along the two-cell axis: from (4,5) to (6,4) it is (5,5).
-			if (Math.abs(chessY - y) == 1 && Math.abs(chessX - x) == 2) { // 如果纵向挪1,横向搬2
-				if (ElementManager.getElement((x + chessX) / 2, chessY) == null) {
-					result = true;
-				}
-			} else if (Math.abs(chessY - y) == 2
-					&& Math.abs(chessX - x) == 1) { // 如果纵向挪2,横向搬1
-				// From (4,5) to (5,7) the leg cell is (4,6).
-				if (ElementManager.getElement(chessX, (y + chessY) / 2) == null) {
-					result = true;
-				}
+			int[] step = findStep(x, y);
+			// From (4,5) to (6,4) the step is { 2, -1, 1, 0 } and the leg cell is (5,5).
+			if (step != null && isLegFree(step)) {
+				result = true;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The product of the offsets is 2 only for 1x2 or 2x1 steps, that is, L-shaped targets.
+	 * Returns the STEPS entry leading from this piece to (x, y), or null when (x, y) is not
+	 * one of the eight L-shaped jumps.
+	 */
+	private int[] findStep(int x, int y) {
+		int dx = x - getIndexX();
+		int dy = y - getIndexY();
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i][0] == dx && STEPS[i][1] == dy) {
+				return STEPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 蹩马腿：马腿处有子则不能走。
+	 */
+	private boolean isLegFree(int[] step) {
+		return ElementManager.getElement(getIndexX() + step[2],
+				getIndexY() + step[3]) == null;
+	}
+
+	/**
+	 * A target is on the horse's road only when it is one of the eight jumps in STEPS.
 	 */
 	private boolean isRuleRoad(int x, int y) {
-		int chessY = getIndexY();
-		int chessX = getIndexX();
-		return Math.abs(chessX - x) * Math.abs(chessY - y) == 2;
+		return findStep(x, y) != null;
 	}
 
 	@Override
 	public void cannotMoveTip(int x, int y) {
-		// Non-L targets get no message. L targets refused by a blocked leg or by the landing rule
-		// show chessMoveFailed.
+		// Targets outside STEPS get no message. Jumps refused by a blocked leg or by the landing
+		// rule show chessMoveFailed.
 		if (isRuleRoad(x, y)) {
 			ToastDialog.getInstance().show(
 					LanguagesManager.getInstance().getString("chessMoveFailed"), ToastDialog.TOAST_Y);
@@ -89,9 +108,9 @@
 		Vector<Vector2> vector = null;
 		int x = getIndexX();
 		int y = getIndexY();
-		for (int i = 0; i < moveStepXY.length; i++) {
-			int _x = x+moveStepXY[i][0];
-			int _y = y+moveStepXY[i][1];
+		for (int i = 0; i < STEPS.length; i++) {
+			int _x = x+STEPS[i][0];
+			int _y = y+STEPS[i][1];
 			if (!ElementManager.isOut(_x, _y) && canMove(_x, _y)) {
 				if (vector == null) {
 					vector = new Vector<Vector2>();
